In mock mode, a request whose body carries its transaction code under the upper-case TXCODE key fails with "txCode = null". Batch requests mixing both spellings silently load the wrong canned file. The real network path already accepts TXCODE as a fallback. Mock mode should resolve codes the same way, so switching modes gives the same routing.

When ignoreCache is set, sendRequest builds the asset file name from the body's transaction codes. It only ever calls get("txCode"): once on a single Map, and once per entry for a List. buildRequest, on the real path, reads "txCode" and falls back to "TXCODE" for both body shapes, so the two modes disagree. Take a single map {TXCODE=A1, amt=5}. The real path routes it as A1. The mock path leaves fileName null and throws IllegalArgumentException("txCode = null"). Take a list [{txCode=B2}, {TXCODE=A1}]. Today the mock path collects only B2 and opens txcode/txcode_B2.txt. With the fallback it collects A1 and B2, sorts them, and opens txcode/txcode_A1_B2.txt, which is what the batch actually is.

I put the lookup in one small private static helper that reads "txCode" first and then "TXCODE". Both mock branches call it, so the single-map and list cases cannot drift apart again. The two inline fallbacks in buildRequest could use the helper as well. I leave them alone so the real path stays exactly as it is; this change is only about making the mock path match it.

Edge cases: if a map has both keys, "txCode" still wins, matching the real path's order. Bodies that use only "txCode" produce the same file names as before. A null body, a body of another type, or a body where no entry has either key still ends in the same IllegalArgumentException with the same message. List entries with neither key are still skipped. The comment above the mock lookup currently says only the lower-case key is read, so it has to be rewritten. buildJsonParams is untouched, so a TXCODE key still stays inside params there.

A test should pin down several cases. A single map with only TXCODE should resolve to txcode/txcode_A1.txt. A mixed list should produce the sorted, joined name. A map with both keys should prefer txCode. A map with neither key should still throw "txCode = null".

@@ -63,16 +63,16 @@
 
             //获取模拟数据的文件
             String fileName = null;
-            // Only the lower-case txCode key is read here. A null body, a body of another type, or
-            // a body without any txCode leaves fileName null and ends in the
-            // IllegalArgumentException below.
+            // The lower-case txCode key is read first and TXCODE is the fallback, as on the real
+            // path. A null body, a body of another type, or a body in which no entry has either
+            // key leaves fileName null and ends in the IllegalArgumentException below.
             if (requestInfo.body != null) {
                 if (requestInfo.body instanceof Map) {
-                    fileName = ((Map<String, String>) requestInfo.body).get("txCode");
+                    fileName = readTxCode((Map<String, String>) requestInfo.body);
                 } else if (requestInfo.body instanceof List) {
                     List<String> reqCodeList = new ArrayList<String>();//请求码列表
                     for (Map<String, String> param : (List<Map<String, String>>) requestInfo.body) {
-                        String txCode = param.get("txCode");
+                        String txCode = readTxCode(param);
                         if (txCode != null) {
                             reqCodeList.add(txCode);
                         }
@@ -234,6 +234,18 @@
             }
         }
         return req;
+    }
+
+    /**
+     * 取交易码，txCode优先，其次TXCODE
+     */
+    private static String readTxCode(Map<String, String> map) {
+        // Same lookup order as buildRequest: lower-case txCode first, then upper-case TXCODE.
+        String txCode = map.get("txCode");
+        if (txCode == null) {
+            txCode = map.get("TXCODE");
+        }
+        return txCode;
     }
 
     /**
